A scan record with an AD structure too short for its fixed part is mishandled. An empty flags structure takes the next structure's length byte as the flags value. Manufacturer or service data shorter than its company id or UUID aborts parsing, so valid structures after it are lost. Such structures should be skipped instead.

The parser trusts each structure's declared length to cover the fixed part its type needs. For FLAGS it reads bytes[pos] without checking dataLength. When the length byte is 1, the payload is empty, and bytes[pos] is really the length byte of the following structure. For SERVICE_DATA_* it copies uuidLength bytes and then dataLength − uuidLength bytes, and for MANUFACTURER_DATA it reads two id bytes and copies dataLength − 2 bytes. When the payload is shorter than that header, the copy gets a negative length and throws. The catch then ends the whole parse, even though the length byte has already said where the next structure starts.

Take 01 01 03 09 41 42. Today flags becomes 3, which is the next length byte. The name "AB" is still read because pos only moves by 0. With the fix, flags stays -1 and the name is "AB". Take 02 FF 4C 03 09 41 42. Today the id is built from 0x4C and the following 03, copy(…, −1) throws, and the name is lost (null). With the fix the short manufacturer structure is skipped, pos lands on 03, and the name is "AB".

I check the payload size in each affected case and break out of the switch when it is too small. The shared pos += dataLength after the switch then skips the structure whole, as it already does for unknown types. The other option is to keep relying on the exception. That treats a structure that is merely too short, but still inside the array, as if the record were truncated, and it does nothing for the flags case, which throws only when the empty flags structure ends the array. Structures that really run past the array still throw from an index or copy, and the catch still keeps what came before, so that behaviour does not change.

The comment after the catch currently says a short header makes the parse throw, so it has to be reworded. Tests should cover an empty flags structure followed by a name, which must give flags -1 and the name. They should cover one-byte manufacturer data followed by a name, and service data shorter than its UUID followed by another structure. A record truncated mid-structure should still stop there. Callers that check getFlags() & 2 now see -1 rather than a stray byte for empty flags.

@@ -83,7 +83,11 @@
                 int type = bytes[pos++] & 0xFF;
                 switch (type) {
                     case FLAGS:
-                        flags = bytes[pos] & 0xFF;
+                        // An empty flags structure has no flags byte; bytes[pos] would be the
+                        // length byte of the next structure.
+                        if (dataLength >= 1) {
+                            flags = bytes[pos] & 0xFF;
+                        }
                         break;
                     case UUID16_PARTIAL:
                     case UUID16_COMPLETE:
@@ -113,6 +117,10 @@
                         // the rest is the service data. A repeated UUID overwrites its earlier map
                         // entry.
                         int uuidLength = type == SERVICE_DATA_16 ? 2 : type == SERVICE_DATA_32 ? 4 : 16;
+                        if (dataLength < uuidLength) {
+                            // Too short to hold its UUID: skip this structure and go on.
+                            break;
+                        }
                         ParcelUuid uuid = ble.UuidUtils.fromBytes(copy(bytes, pos, uuidLength));
                         serviceData.put(uuid, copy(bytes, pos + uuidLength, dataLength - uuidLength));
                         break;
@@ -121,6 +129,10 @@
                         // The company id is little-endian. Payload bytes 34 12 give (0x12 << 8) +
                         // 0x34 = 0x1234 = 4660, and the remaining dataLength − 2 bytes become the
                         // value.
+                        if (dataLength < 2) {
+                            // Too short to hold a company id: skip this structure and go on.
+                            break;
+                        }
                         int id = ((bytes[pos + 1] & 0xFF) << 8) + (bytes[pos] & 0xFF);
                         manufacturerData.put(id, copy(bytes, pos + 2, dataLength - 2));
                         break;
@@ -135,9 +147,10 @@
         } catch (RuntimeException e) {
             // truncated structure: keep what was parsed so far
         }
-        // A structure whose declared length runs past the array, or is shorter than its fixed UUID
-        // or company-id header, makes an index or copy throw. The catch above then keeps
-        // everything collected before it. flags stays -1 if no flags structure was reached.
+        // A structure whose declared length runs past the array makes an index or copy throw, and
+        // the catch above then keeps everything collected before it. A structure too short for its
+        // flags byte, UUID or company id is skipped, and parsing goes on with the next one. flags
+        // stays -1 if no flags structure with a payload was reached.
         return new AdvertisementData(bytes, flags, uuids, serviceData, manufacturerData, name);
     }
 
